The channel grid gives no sign of which source the user opened last. After playback, going back to the list shows every cell the same. The user has to remember which of several similar links was tried, which makes falling back to another source awkward. The background view that each cell already caches is never used.

The grid should mark the most recently opened channel and keep that mark correct as cells are recycled while scrolling. The hosting activity should be able to set, read or clear the mark and choose its colour. Opening a channel must still route exactly as it does today.

Today getView inflates main_grid_item, caches four child views in the ViewHolder and binds the title and the Glide thumbnail. It then attaches a fresh MultiSourceClickListener to mainLayout with the adapter and the position. The holder also looks up backgroundLayout from R.id.background_color, but nothing ever reads it. A tap hands control straight to the listener, which starts another activity. The adapter keeps no record of the tap, so a cell cannot look any different when the user comes back.

What I want is a small piece of selection state inside the adapter. Bind draws the selected item's cell with a highlight on backgroundLayout and every other cell with the background the layout gave it. I keep the selection as the ChannelItem reference rather than an int position. A position goes stale if the activity changes the list and calls notifyDataSetChanged. An item reference either still matches a cell or matches nothing, so the highlight cannot jump to an unrelated channel. getSelectedPosition works the position out on demand with items.indexOf. ChannelItem probably does not override equals, so that is an identity lookup. It returns -1 when nothing is selected or the item is gone.

The tap has to record the selection without disturbing routing. MultiSourceClickListener lives in its own class, and setOnClickListener already accepts it, so it is a View.OnClickListener. I build it exactly as before, with this and position. I wrap it in an anonymous listener that first calls setSelectedPosition and then forwards onClick to it. The listener's constructor arguments and the view it receives stay the same, so whatever activity it picks from the item's source and URL is picked exactly as before. Changing the listener itself would be the other obvious route, but that class is not this adapter's to reshape, and the wrapper keeps the change inside this file.

Restoring the original look needs care. The obvious call, setBackgroundColor, mutates an existing ColorDrawable in place when the background already is one. If the layout gives background_color a plain colour, the first highlight would overwrite the very drawable I want to restore later. So at inflate time I save holder.backgroundLayout.getBackground() into the holder. I highlight by installing a new ColorDrawable, and I reset with setBackgroundDrawable(holder.defaultBackground). That call is deprecated, but it works on every API level the support library targets, and it leaves the saved drawable untouched. Each recycled view keeps its own saved background, captured when that view was inflated.

Recycling is the main edge case. A convertView that showed the selected item a moment ago may now show a different one. One of the two branches therefore runs on every bind, and the highlight never survives into a cell for another channel. The existing comment about resetting on each bind stays true. I extend it to say that the tap now records the selection before routing, and I mend the header comment to match.

The activity gets a small public surface. setSelectedPosition(int) treats anything below 0 or at or above getCount() as clearing the selection, so a stale index never throws. clearSelection is simply setSelectedPosition(-1). setSelectionColor(int) replaces the default of 0x8033B5E5, a half-transparent blue that still lets the layout show through. Every setter calls notifyDataSetChanged so the visible cells redraw at once. All of this runs on the main thread, from onClick or from the activity, so the Handler the constructor creates is not needed here. I leave it alone.

An example with three items A, B and C. Today, tapping B at position 1 calls onClick on the MultiSourceClickListener(this, 1) that bind attached. When the user returns, all three cells carry their layout background and getSelectedPosition does not exist. With the change, the same tap sets selectedItem to B and calls notifyDataSetChanged, then forwards to the same listener built with position 1. On return, the cell for B gets a ColorDrawable of 0x8033B5E5, A and C get their saved backgrounds, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that list clears the mark and getSelectedPosition returns -1.

The existing caller in IndividualLinkActivity builds the adapter with this, R.layout.main_grid_item and the channel list. That constructor is untouched, so the call compiles and behaves as before. The only thing a user notices is the new highlight. MultiSourceClickListener keeps its final adapter field and gets the same adapter instance, so whatever it reads through that field is unchanged. One ordering detail: the selection is recorded before the listener runs, so if the listener reads anything selection-related it would already see the new item. Today it cannot, because no such state exists.

Only two imports are new, Drawable for the saved background and ColorDrawable for the highlight. The ViewHolder grows one field, and the class gains a constant, two instance fields and four methods. The Glide request, the title binding and getCount stay exactly as they are.

A test should pin down four things. First, after a click on position n, getSelectedPosition returns n and the MultiSourceClickListener still receives onClick. Second, binding a recycled view for a different item restores the exact drawable that view had at inflate time, including a plain colour background, which checks the mutation pitfall. Third, setSelectedPosition with -1 or with getCount() leaves nothing selected. Fourth, removing the selected item from the list and notifying leaves no cell highlighted, rather than shifting the mark to a neighbour.

@@ -1,13 +1,16 @@
 /*
  * Shows channels from several sources as grid cells, each with its title and a Glide thumbnail.
- * Cells are recycled through a ViewHolder in the view tag. A tap passes this adapter and the
- * position to MultiSourceClickListener, which chooses an activity from the item's source and URL.
+ * Cells are recycled through a ViewHolder in the view tag. A tap marks the item as selected, so
+ * its cell stays highlighted, and then passes this adapter and the position to
+ * MultiSourceClickListener, which chooses an activity from the item's source and URL.
  * The constructor requires an AppCompatActivity context and a thread with a Looper for its
  * Handler.
  */
 package com.live.will.tv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     Context context;
     android.support.v7.app.AppCompatActivity activity;
     List<ChannelItem> items;
+    private static final int DEFAULT_SELECTION_COLOR = 0x8033B5E5;
+    // Item opened last; its cell is drawn with selectionColor instead of its layout background.
+    private ChannelItem selectedItem;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public MultiSourceAdapter(Context context, int resource, List<ChannelItem> list) {
         super(context, resource, list);
@@ -48,6 +55,33 @@
         return items.size();
     }
 
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection instead of throwing.
+        if(position < 0 || position >= getCount()) {
+            selectedItem = null;
+        } else {
+            selectedItem = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is selected or the selected item is no longer in the list.
+        if(selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ChannelItem channelitem = getItem(position);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +95,8 @@
             holder.channelName = view.findViewById(R.id.channel_name);
             holder.mainLayout = view.findViewById(R.id.main_ly);
             holder.backgroundLayout = view.findViewById(R.id.background_color);
+            // Kept so an unselected cell can get back exactly the background the layout gave it.
+            holder.defaultBackground = holder.backgroundLayout.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -74,8 +110,24 @@
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.placeholder(R.drawable.loader_image);
         request.into(holder.channelImage);
-        // Reset on each bind, so a recycled cell routes the item now at position.
-        holder.mainLayout.setOnClickListener(new MultiSourceClickListener(this, position));
+        // Set on each bind, so a recycled cell drops the highlight of the item it showed before. A
+        // new ColorDrawable is used because setBackgroundColor would mutate the saved background.
+        if(channelitem == selectedItem) {
+            holder.backgroundLayout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.backgroundLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // Reset on each bind, so a recycled cell routes the item now at position. The tap records
+        // the selection before MultiSourceClickListener opens the item.
+        final int clickedPosition = position;
+        final MultiSourceClickListener sourceListener = new MultiSourceClickListener(this, position);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                sourceListener.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -86,5 +138,6 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        Drawable defaultBackground;
     }
 }
